The five attendance search events (company, topic, accreditation, job and industry) each assemble their analytics data by hand. Every one repeats the same steps for the display name and the attendance id, and the three with an optional id each repeat the rule for a null value. A search event that forgets one of these keys still compiles and silently sends incomplete data. The shared keys and the null rule should be settled in one place, so that no search event can omit them. Event names, keys and values must stay exactly as they are today.

The five search functions all follow one recipe. Each calls baseProperties(), assigns "name" and "attendance_id" on the returned map, perhaps assigns one or two further keys, and wraps the map in an AnalyticsEvent. Only the event name, the display name and the further keys differ between them. Everything else is repeated text, and it is repeated five times.

The cause is that baseProperties() stops too early. It supplies only "component" to "Attendance", although every search event also needs a display name and an attendance id. Those two values arrive from outside, and baseProperties() takes no parameters, so each function has to finish the job itself. The helper therefore guarantees one of the three shared keys and leaves the other two to the discipline of whoever writes the next function.

That matters because analytics mistakes are quiet. If a sixth search function left out properties["attendance_id"], it would compile, run and produce an event that merely lacks a key. Nothing in the type of a string map can reveal the gap. The copies already vary slightly: searchIndustry assigns "attendance_id" before "name", while the others do it the other way round. That difference is harmless, but it makes a reader compare the functions to be sure that it means nothing.

I want the compiler to demand the shared values. So I replace baseProperties() with a private searchEvent function that takes eventName, searchName and attendanceId as required parameters and returns the finished AnalyticsEvent. A search function that forgets the attendance id then fails to compile. The function also owns the "Attendance" component, so a later shared key has exactly one place to go.

A smaller step would be to give baseProperties() the two missing parameters and keep the rest. That would remove two assignments from each function, but each would still hold a mutable map, apply any null check it needs and build its own event. The null rule in particular would remain written out three times, in searchTopic, searchAccreditation and searchIndustry. Returning the event instead of the map removes the need for any of them to handle a mutable map.

The keys that only some events send go into a last parameter, extraProperties, of type Map<String, String?>, which defaults to an empty map. Nullable values are deliberate: a function can pass its optional id straight through, and searchEvent decides what null means. It copies an entry only when the value is not null, which is what the existing ?.let blocks do one by one. I prefer a map to a vararg of pairs because all arguments can then be named, and eventName and searchName are two adjacent strings that would be easy to swap if they were positional.

The "type" value in searchTopic needs some care. It comes from a when over ListingIntent without an else branch, and the comment there says that a new ListingIntent value must fail compilation until it is mapped. I keep that when, with both branches and its comment, and only assign its result to a local topicType. A when that initialises a variable is used as an expression, just as the present one is, so it must still be exhaustive.

Take searchTopic with ListingIntent.SEEKING, the attendance id "a1" and a null topic id. The present lines give an event named "AttendanceTopicTap" whose data holds "component" as "Attendance", "name" as "Search Interest", "attendance_id" as "a1" and "type" as "seeking_topic". There is no "conference_topic_id" key. Under the new lines, extraProperties contains a null for "conference_topic_id" and "seeking_topic" for "type". The loop skips the first and stores the second, so the result has the same four entries.

For the non-null case, take searchIndustry with "a1" and "i7". Today the data holds the component, "Search Industry" as the name, "a1" as the attendance id and "i7" under "conference_industry_id", in an event named "AttendanceIndustryTap". The new function starts with the three shared entries and then copies the single extra one, which again gives these four entries. With a null industry id, both versions send only the three shared ones.

An empty string is a separate case from null. The present ?.let on publicRoleId, for instance, checks only for null, so an empty id is stored under "public_role_id" as an empty string. I keep that, because the copy in searchEvent also tests only for null. Dropping blank ids might be reasonable, but it would change what is sent, and this work is meant to leave the data untouched.

The map that reaches AnalyticsEvent should keep its type as well. baseProperties() returns a HashMap<String, String>, and hashMapOf with three string pairs gives the same type, so the data argument fits whatever AnalyticsEvent accepts today. Passing extraProperties on directly would not be equivalent, since its values are nullable. HashMap promises no iteration order, so I do not treat the order of insertion as part of the result, and the entries themselves are what has to match.

The comment on baseProperties() also records a useful property: a new mutable map is made on every call, so keys added for one event never reach another. That stays true, because searchEvent creates its map inside the function body. I carry the statement over into the new KDoc and put the null rule beside it. The separate remarks about null ids in searchTopic and searchIndustry can then go, since the code they describe is no longer there.

One limit is worth knowing. If someone passed "name" or "component" in extraProperties, the copied value would overwrite the shared one. None of the three functions that use the parameter does this: their keys are "conference_topic_id", "type", "public_role_id" and "conference_industry_id". A guard for a private function with five call sites seems excessive to me. The constructor and the public signatures are not affected, so the analytics module, which builds AttendanceEventFactory(tracker) and returns it as AttendanceEvents, needs no adjustment.

Tests should compare the event name and the complete data map for each of the five searches, because a check on single keys would miss an extra or a lost one. The three searches with an optional id need both a null and a non-null case, and the null case should assert that the key is absent, not merely that reading it gives null. searchTopic needs both ListingIntent values. One more test could call searchIndustry with an id and then without one, and confirm that the second event does not contain the first id.

@@ -32,25 +32,45 @@
     }
 
     /**
+     * Builds a search event with the properties that every search event must carry.
+     *
      * A new mutable map is made on every call, so keys added for one event never reach another.
+     *
+     * @param eventName The name of the event itself.
+     * @param searchName The value sent as the "name" property.
+     * @param extraProperties Keys that only some search events send. A null value leaves the key
+     * out of the data rather than storing a null value.
      */
-    private fun baseProperties() = HashMap(
-        mapOf(
+    private fun searchEvent(
+        eventName: String,
+        searchName: String,
+        attendanceId: String,
+        extraProperties: Map<String, String?> = emptyMap()
+    ): AnalyticsEvent {
+        val properties = hashMapOf(
             "component" to "Attendance",
+            "name" to searchName,
+            "attendance_id" to attendanceId
         )
-    )
+
+        extraProperties.forEach { (key, value) ->
+            value?.let { properties[key] = it }
+        }
+
+        return AnalyticsEvent(
+            name = eventName,
+            data = properties
+        )
+    }
 
     /**
      * Event to track searching people by a company
      */
     override fun searchCompany(attendanceId: String): AnalyticsEvent {
-        val properties = baseProperties()
-        properties["name"] = "Search Company Name"
-        properties["attendance_id"] = attendanceId
-
-        return AnalyticsEvent(
-            name = "AttendanceCompanyTap",
-            data = properties
+        return searchEvent(
+            eventName = "AttendanceCompanyTap",
+            searchName = "Search Company Name",
+            attendanceId = attendanceId
         )
     }
 
@@ -62,25 +82,21 @@
         attendanceId: String,
         conferenceTopicId: String?
     ): AnalyticsEvent {
-        val properties = baseProperties()
-        properties["name"] = "Search Interest"
-        properties["attendance_id"] = attendanceId
-
-        // A null topic id leaves the key out of the data rather than storing a null value.
-        conferenceTopicId?.let {
-            properties["conference_topic_id"] = it
-        }
-
         // The when has no else branch, so a new ListingIntent value fails compilation here until
         // it is mapped.
-        properties["type"] = when (type) {
+        val topicType = when (type) {
             ListingIntent.OFFERING -> "offering_topic"
             ListingIntent.SEEKING -> "seeking_topic"
         }
 
-        return AnalyticsEvent(
-            name = "AttendanceTopicTap",
-            data = properties
+        return searchEvent(
+            eventName = "AttendanceTopicTap",
+            searchName = "Search Interest",
+            attendanceId = attendanceId,
+            extraProperties = mapOf(
+                "conference_topic_id" to conferenceTopicId,
+                "type" to topicType
+            )
         )
     }
 
@@ -91,17 +107,11 @@
         attendanceId: String,
         publicRoleId: String?
     ): AnalyticsEvent {
-        val properties = baseProperties()
-        properties["name"] = "Search Accreditation"
-        properties["attendance_id"] = attendanceId
-
-        publicRoleId?.let {
-            properties["public_role_id"] = it
-        }
-
-        return AnalyticsEvent(
-            name = "AttendanceAccreditationTap",
-            data = properties
+        return searchEvent(
+            eventName = "AttendanceAccreditationTap",
+            searchName = "Search Accreditation",
+            attendanceId = attendanceId,
+            extraProperties = mapOf("public_role_id" to publicRoleId)
         )
     }
 
@@ -120,13 +130,10 @@
      * Event to track searching for people by their job
      */
     override fun searchJob(attendanceId: String): AnalyticsEvent {
-        val properties = baseProperties()
-        properties["name"] = "Search Job"
-        properties["attendance_id"] = attendanceId
-
-        return AnalyticsEvent(
-            name = "AttendanceJobTap",
-            data = properties
+        return searchEvent(
+            eventName = "AttendanceJobTap",
+            searchName = "Search Job",
+            attendanceId = attendanceId
         )
     }
 
@@ -144,18 +151,11 @@
         attendanceId: String,
         conferenceIndustryId: String?
     ): AnalyticsEvent {
-        val properties = baseProperties()
-        properties["attendance_id"] = attendanceId
-        properties["name"] = "Search Industry"
-
-        // A null industry id leaves the key out of the data.
-        conferenceIndustryId?.let {
-            properties["conference_industry_id"] = it
-        }
-
-        return AnalyticsEvent(
-            name = "AttendanceIndustryTap",
-            data = properties
+        return searchEvent(
+            eventName = "AttendanceIndustryTap",
+            searchName = "Search Industry",
+            attendanceId = attendanceId,
+            extraProperties = mapOf("conference_industry_id" to conferenceIndustryId)
         )
     }
 
